When a tapped push notification opens the message screen and the mark-as-read request fails on the network, the screen gives up at once. It shows a toast with the error and drops the user on the fallback screen: the diesel-oil screen for oil reminders, the message list for everything else. A single dropped connection, which is common when a notification is tapped on a weak mobile signal, means the user never reaches the message they tapped. On a network failure the user should be offered a few retries of the same message before the fallback screen opens. Rotating the screen should not reset how many retries remain.

The activity has one job: take the JSON extras that JPush puts into the launching intent, turn them into a `PushInfo`, send a `PushMsgReadRequest` for that message id, and route to whatever screen the read response points at. All the network outcomes end in the `OpenConnectServer` callback. `onSuccess` either routes through `jumpTo` or, on an error body, calls `missJumpTo` with the server's description. `onFailure` goes straight to `missJumpTo(msg + "(" + code + ")")`. `missJumpTo` shows a long toast, starts the fallback screen and finishes.

The weak spot is `onFailure`. A failure there means the request never produced a usable answer: a timeout, no connection, a dropped socket. It says nothing about the message itself. Yet the code treats it exactly like "this message does not exist". The user tapped a specific notification, and the only thing standing between them and that message is one HTTP round trip. Throwing them onto the list because that single attempt failed wastes the tap. For an oil reminder the fallback happens to be close to the target, but for every other code the list is a poor substitute.

Here is an example. Suppose the push extras are valid and the request fails with `onFailure(-1, "网络异常")`. Today the user sees the toast "网络异常(-1)", the message list opens and this screen closes. After the change the same failure shows a non-cancelable dialog titled "消息加载失败" with the text "网络异常(-1)" followed by "是否重试？（剩余3次）". "重试" sends the same read request again. "不再重试" calls `missJumpTo("网络异常(-1)")`, which leads to exactly today's outcome.

I keep the retry path to `onFailure` only. When `onSuccess` gets a body whose flag is false, whose code is not 200, or whose object is empty, the server has answered, and asking again will most likely get the same answer. Offering a retry there would only delay the fallback. That branch stays as it is and still passes the server description to `missJumpTo`.

Why a dialog and not silent automatic retries? Automatic retries would be invisible apart from the loading popup flashing up again. They would also keep hitting the network while the user may have no signal at all. The user knows whether they just walked into a lift. A dialog also gives them a clear way out: declining leads to the same fallback as today, with the same toast text, so nothing is lost by offering it. I make the dialog non-cancelable so that the back key cannot leave the activity sitting on an empty layout with nothing pending. Each of the two buttons leads somewhere definite. The negative button says "不再重试" rather than naming the message list, because for `j_se_oil_remind` the fallback is the diesel-oil screen and a label naming the list would be wrong.

The retries have to be bounded, or a user with no connection could loop forever. I add a `MAX_RETRY` of 3 and a `retryCount` that grows each time the user chooses to retry. The check in the new `showRetry` is `retryCount >= MAX_RETRY`. The first failure therefore shows "剩余3次". After three retries the count is 3, and a fourth failure goes straight to `missJumpTo` without a dialog. The remaining-count text is `MAX_RETRY - retryCount`, so it reads 3, 2, 1 across the dialogs and never shows 0.

The retry reuses the `MsgInfo` that the failed callback already holds. `OpenConnectServer` keeps `info` as a field, so `onFailure` can pass it to `showRetry`, and the positive button calls the existing `openHttp(info)`. That builds a fresh request and a fresh callback around the same info. It means the code copied from `pinfo` into the `MsgInfo` is carried into the retried request unchanged. A successful retry then goes through `onSuccess`, sets that code on the `MsgRead`, and routes through `jumpTo` exactly as a first-time success would. `onStart` shows the loading popup again and `onFinish` hides it, so the user sees progress on each attempt without any extra code.

There is one edge case to care about: a failure that arrives while the activity is already finishing. `initUI` calls `finish()` when `myuser` is null, but `initData` probably still runs and sends the request. The user can also press the title-bar cancel button while the request is in flight. Showing a dialog on a finishing activity risks a window-token error, and it would make no sense anyway. So `showRetry` checks `isFinishing()` first and, in that case, calls `missJumpTo` with the same text. That is exactly what happens today, so those paths keep their current behaviour.

The dialog also has to be cleaned up. While it is showing, the buttons dismiss it themselves. If the activity is destroyed underneath it, for example on a configuration change, the dialog would leak its window. I keep a `retryDialog` reference and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `showRetry` also dismisses any earlier dialog before building a new one. That should never be needed, since a new failure can only follow a retry that already closed the dialog, but it keeps the reference honest. I override `onDestroy` as `protected`, matching the framework. I still need to confirm that `BaseActivity` does not widen it to `public`.

A rotation while the dialog is up, or while a retried request is running, recreates the activity. The new instance probably runs `initData` again and sends a fresh request from the same intent extras. Without extra care it would start over with three retries, so a user who keeps rotating could retry forever. I save `retryCount` in `onSaveInstanceState` under a private `KEY_RETRY_COUNT` and restore it in `createActivity` when `savedInstanceState` is non-null. That key lives only in the activity's own saved state. It is not part of any server protocol or stored format.

The header comment currently says the fallback is used when the request fails. That is no longer true as written, so I reword it: a network failure first offers up to three retries, and the fallback opens once the user declines or the retries are used up. The comments on `jumpTo`, `missJumpTo` and `onSuccess` stay accurate because those paths are untouched.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already uses. No caller is affected. The receiver still launches this activity through `Notifications.notify` with the same bundle, and the intent contents, class name and public surface do not change.

A test should pin down several things. An `onFailure` on a live activity shows the dialog instead of starting the fallback. Choosing retry sends a second read request with the same message id. After three retries a fourth failure starts the fallback directly with the toast "msg(code)". Declining starts `DieselOilActivity` for a `j_se_oil_remind` push and `ListMsgActivity` otherwise. An `onSuccess` error body still falls back immediately with no dialog. `retryCount` survives a save and restore of the instance state. A failure delivered after `finish()` produces no dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles a tapped push message. It reads the JSON extras that JPush puts in the launching intent,
  * marks that message read on the server, forwards to the screen the message refers to, and then
- * closes itself. Routing reuses ListMsgActivity.jumpTo. When no screen matches, the request fails
- * or the extras are missing, it falls back to DieselOilActivity for j_se_oil_remind pushes and to
- * ListMsgActivity for everything else.
+ * closes itself. Routing reuses ListMsgActivity.jumpTo. When no screen matches, the server answers
+ * with an error or the extras are missing, it falls back to DieselOilActivity for j_se_oil_remind
+ * pushes and to ListMsgActivity for everything else. A request that fails on the network first
+ * offers the user up to MAX_RETRY repeats; the fallback opens once the user declines or the
+ * repeats are used up.
  */
 package cn.wl01.car.module.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +31,35 @@
 import com.brimerio.ghy.vhc.R;
 
 public class OpenMsgActivity extends BaseActivity {
+	/** How many times a read request that failed on the network may be repeated. */
+	private static final int MAX_RETRY = 3;
+	private static final String KEY_RETRY_COUNT = "retry_count";
+
 	private PushInfo pushInfo;
+	/** Repeats already made for the push this screen was opened with. */
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		// Reuses the message list layout for its title bar.
 		setContentView(R.layout.activity_list_msg);
+		if (savedInstanceState != null) {
+			// A recreated screen sends the request again but keeps the repeats already used.
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +137,46 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat a read request that failed on the network. The fallback screen opens only
+	 * when the user declines, the repeats are used up or this screen is already closing.
+	 */
+	private void showRetry(final MsgInfo info, int code, String msg) {
+		final String tishi = msg + "(" + code + ")";
+		if (retryCount >= MAX_RETRY || isFinishing()) {
+			missJumpTo(tishi);
+			return;
+		}
+		dismissRetry();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息加载失败");
+		builder.setMessage(tishi + "\n是否重试？（剩余" + (MAX_RETRY - retryCount) + "次）");
+		// Back may not close it, so the screen is never left empty with nothing pending.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				openHttp(info);
+			}
+		});
+		builder.setNegativeButton("不再重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				missJumpTo(tishi);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private void jumpTo(MsgRead info) {
 		int flag = ListMsgActivity.jumpTo(this, info);
 		// 0 means no route matched and 2 means no message, so the fallback screen opens; 1 means
@@ -165,7 +232,8 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
-			missJumpTo(msg + "(" + code + ")");
+			// A network failure says nothing about the message itself, so a repeat is offered first.
+			showRetry(info, code, msg);
 		}
 	}
 }
